The commitUt bridge action only forwards args entries whose value is a string. A mini-app page that tracks {"a":"x","b":2} gets just a recorded. The number vanishes without any sign, and so do booleans, arrays and nested objects. Pages should be able to send ordinary JSON values and have each one arrive with the event as text: numbers and booleans in their plain written form, nested objects and arrays as JSON. String entries must stay exactly as they are, and null entries should still be left out. Events will therefore carry entries they lack today.

The action copies args into a map from string to string, and the loop tests each value with instanceof String before putting it there. Anything that fails the test is skipped with no trace. The comment beside it says so openly: numbers, booleans and nested objects are dropped rather than converted. So this is a deliberate narrowing and not a slip, but it is a poor fit for a bridge whose input is a JSON object written by page code.

The cause is a mismatch of types. The target map can only hold strings, while a JSONObject holds whatever the page put in it. The present code resolves that by filtering, when the map only demands that the value end up as text. A page author who writes a count or a flag in the natural way loses it, and the reply described at the top of the file is just a success boolean, so nothing there points at the missing entry.

I want to convert instead of filter. One alternative is to leave the filter and report the skipped keys in the reply, but that pushes the same stringifying work onto every page and changes the reply's shape. Another is to widen the map to hold objects, but it is declared as Map<String, String> and the receiving side presumably expects exactly that. Converting at the point where the map is filled keeps both ends as they are.

The conversion has three cases. A string passes through as the same string, with no quoting or trimming, because existing events depend on it. A Number or Boolean uses its own toString. Everything else, which for parsed JSON means an object or an array, becomes JSON text through fastjson, a library the file already imports from. Running strings through the serializer as well would be shorter, but it would wrap them in quotes and turn x into "x" with the marks included, which would alter the entries that work today.

Take {"a":"x","b":2}. Under the present lines the map ends up with a mapped to x and nothing else. Under the new ones it holds a mapped to x and b mapped to the text 2. With {"ok":true,"item":{"id":7,"tag":null}} the present loop yields an empty map, while the new one gives ok mapped to true and item mapped to a JSON text holding both id with 7 and tag with null.

That last null needs some care. By default fastjson leaves out null-valued fields when it writes a map, so the nested text would quietly lose tag, which is the same kind of silent loss I am trying to remove. Passing SerializerFeature.WriteMapNullValue keeps it. A null directly under args is different: there is no value to record, the present instanceof test already rejects it, and writing the word null could be mistaken for a real string. So the conversion returns null for it and the loop leaves the key out, as now. An empty string is still a string and is still forwarded.

Two details of the output are worth knowing. A number's text follows its Java type, so a decimal written by the page in exponent form may come through in exponent form as well; I would rather keep that than reformat values and risk changing their precision. The field order inside a nested object's text follows the map that holds it, so it may not match the order the page used. Readers of the event should parse that text and not compare it as a raw string.

The conversion belongs in a small private static method next to the action, so the loop stays readable and the rules sit together. The file header also has to change, since it promises only the string entries of args, and so do the comments in and above the loop that describe the filter. What remains to be checked is whether the dispatcher gives special meaning to certain keys, because entries that used to be filtered out will now reach it. It probably treats them as opaque parameters.

A test should capture the map for an args object that mixes a string, an empty string, an integer, a boolean, an array, a nested object with a null field and a top-level null. It should pin that both strings are unchanged, that the integer and boolean appear in plain form, that the array and object parse back to equal values, and that the top-level null key is absent. A null args should still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bridge action that forwards a tracking event from the mini-app side to UtPageEventDispatcher.
- * commitUt passes along the page's activity and all scalar parameters unchanged, plus the string
- * entries of args. The dispatcher's boolean result is sent back as {"success": ...}.
+ * commitUt passes along the page's activity and all scalar parameters unchanged, plus every
+ * non-null entry of args converted to text. The dispatcher's boolean result is sent back as
+ * {"success": ...}.
  */
 package com.taobao.flutterapi.miniapp_plugin.plugins;
 
@@ -13,7 +14,9 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,16 +38,16 @@
                           @BindingParam(name = "args") JSONObject args,
                           @BindingApiContext ApiContext apiContext,
                           @BindingCallback BridgeCallback callback) {
-        // only string-valued args are forwarded
+        // every non-null arg is forwarded as text, see toUtParamValue
         Map<String, String> utParams = new HashMap<>();
         // A null args yields an empty map, so the dispatcher always receives a non-null map.
         if (args != null) {
             for (String key: args.keySet()) {
-                Object value = args.get(key);
-                // For example {"a":"x","b":2} forwards only a; numbers, booleans and nested
-                // objects are dropped rather than converted.
-                if (value instanceof String) {
-                    utParams.put(key, (String) value);
+                // For example {"a":"x","b":2,"c":{"d":true},"e":null} forwards a as x, b as 2 and
+                // c as {"d":true}; e is left out because it has no value to track.
+                String utValue = toUtParamValue(args.get(key));
+                if (utValue != null) {
+                    utParams.put(key, utValue);
                 }
             }
         }
@@ -57,6 +60,28 @@
         callback.sendJSONResponse(result);
     }
 
+
+    /**
+     * Converts one args value to the text that is sent with the event.
+     *
+     * @param value a value taken from args, may be null
+     * @return the text to forward, or null if the entry should be left out
+     */
+    private static String toUtParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Strings go through untouched; serializing them would add quotes.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested objects and arrays become JSON text. Null fields inside them are written out,
+        // otherwise fastjson would silently omit them.
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
 
     @Override
     public Permission permit() {
